A screen reader user can tap a day in the menstruation month grid and select it, but the grid never tells them which day is selected. The day nodes carry only their description and a click action, and a change of selection only redraws the view. The selected day should be reported to accessibility services as selected and every other day as not selected. Services should also learn when the selection moves, by touch, by code or by an accessibility click, and when the grid switches to another month. Drawing, descriptions and selection behaviour stay as they are.

The selected day is something a sighted user gets from the drawing and a screen reader user does not get at all. When the node for an in-month cell is filled in, it receives a content description, becomes clickable, takes the class name of TextView and gets a click action. Nothing there mentions selection, so the chosen day and its neighbours come out as the same kind of node. A user can activate a day and then has no way to confirm which one is active.

The second half of the gap is timing. The three paths that can change the selection are a touch handled by performOnDateClickEvent, setSelectDate with its scroll flag, and the accessibility click that calls setSelectDate on the delegate. Each of them ends in postInvalidate and nothing more. That schedules a redraw, but it does not tell an accessibility service that a virtual node has changed. If I only set the flag on the node, a service holding cached nodes could go on reporting the old state until something else made it ask again.

So there are two things to do: answer correctly when a node is requested, and say so when the answer changes. For the first, the node gets setSelected with the result of isSelectedDate for its date. I ask for the live value rather than comparing with a remembered index, so the node is right at the moment it is populated. The platform has a standard selected property for this, and screen readers can phrase it themselves. Adding a word to the description would need new translated strings and would change text that should stay put.

For the second, I keep the grid index of the last reported selected cell in mSelectedItem. After each selection path, updateSelectedItem looks up the current index, returns at once if it is unchanged, and otherwise invalidates the old node and the new one. Virtual ids are grid indices here, as the click handler shows by indexing mMonthCalender with virtualViewId, so no mapping is needed. Invalidating the whole root on every touch would be simpler, but it would make services discard the entire grid on events that select nothing.

Take a 35-cell month with cell 16 selected and a tap that selects cell 17. Today the delegate handles the tap, the view redraws, and nodes 16 and 17 both still come out as plain clickable items. With the change, findSelectedItem returns 17, which differs from the stored 16, so 17 is stored and both nodes are invalidated. When they are asked for again, 16 reports false and 17 reports true. If a later touch event leaves the selection on 17, the lookup returns 17 again and nothing is sent.

The selection can also lie outside the shown month. findSelectedItem accepts only cells that pass isSameMonth, the same condition the click handler uses, and otherwise returns ExploreByTouchHelper.INVALID_ID. If code moves the selection from cell 16 to a date in another month, the stored value goes from 16 to INVALID_ID. The call for 16 clears its state and the call for INVALID_ID is ignored by the helper, so no extra branch is needed. The first selection works the same way in reverse, because the field starts at INVALID_ID.

Switching months is a different case. setCurrentViewDate replaces mMonthCalender, so every index now stands for another date, and comparing one old index with one new index would be meaningless. There I recompute the stored index and call invalidateRoot, which covers all cells at once. This happens only when the grid is really rebuilt, since a date in the month already shown returns earlier. The method also runs during construction, before the delegate and the helper exist, so this part is skipped while mAccessHelper is null.

The order of calls matters a little. In each path the lookup runs after the delegate has handled the selection, because before that it would find the old date. I assume the delegate updates its selected date before returning, which is probably so but still has to be checked. It is also worth checking that isSelectedDate simply answers false when nothing has been selected, because the lookup now runs in that state too.

Callers notice little. The pager obtains each month view through CalendarMonthView.obtain with a prepare callback, and that call keeps its form. No public signature changes, and the listener and scroll flag are passed exactly as before. The cost is one pass over the grid's dates per non-move touch event or selection call, which is small.

A test should select an in-month date and check that its node is selected while a neighbour is not, then select another and check that the state has moved. It should repeat this through the accessibility click, and check that selecting a date in another month leaves no node selected. A last case should change the month and confirm that the root is invalidated, and that constructing the view does not fail.

@@ -50,6 +50,12 @@
      */
     private IWeekView mDelegate;
     private MonthViewAccessHelper mAccessHelper;
+    /**
+     * Grid index of the selected cell as last reported to accessibility services, or INVALID_ID
+     * when no day of the shown month is selected. It only serves to detect a change; the nodes
+     * themselves ask the delegate.
+     */
+    private int mSelectedItem = ExploreByTouchHelper.INVALID_ID;
     /**
      * Holds the top offset dimension plus the label strip height, as computed in the last onDraw;
      * only getYDistance reads it.
@@ -202,6 +208,8 @@
             int cellHeight = weekViewHeight / rowCount;
             int cellWidth = weekViewWidth / getColumnCount();
             mDelegate.performOnDateClickEvent(this, event, mMonthCalender,  cellWidth, cellHeight, topOffset);
+            // Does nothing for events that leave the selection where it was.
+            updateSelectedItem();
         }
         // The event is consumed and a redraw is requested even when there is no grid.
         postInvalidate();
@@ -334,7 +342,37 @@
     public void setSelectDate(Date seletedDate,boolean scrollTo){
         // The scrollTo flag is passed through to the delegate unchanged.
         mDelegate.performSelectDate(this,seletedDate,scrollTo);
+        updateSelectedItem();
         postInvalidate();
+    }
+
+    /**
+     * Returns the grid index of the selected cell, or INVALID_ID when the selected date is not a
+     * day of the shown month.
+     */
+    private int findSelectedItem(){
+        int itemCount=getRowCount()*getColumnCount();
+        for(int i=0;i<itemCount;++i){
+            Date date=mMonthCalender[i];
+            if(isSameMonth(date)&&isSelectedDate(date))
+                return i;
+        }
+        return ExploreByTouchHelper.INVALID_ID;
+    }
+
+    /**
+     * Tells accessibility services when the selection has moved to another cell. Must be called
+     * after the delegate has handled the selection.
+     */
+    private void updateSelectedItem(){
+        int selectedItem=findSelectedItem();
+        if(selectedItem==mSelectedItem) return ;
+        int previousItem=mSelectedItem;
+        mSelectedItem=selectedItem;
+        // Both cells changed state. The helper ignores INVALID_ID, so a selection that enters or
+        // leaves the shown month needs no special case.
+        mAccessHelper.invalidateVirtualView(previousItem);
+        mAccessHelper.invalidateVirtualView(selectedItem);
     }
 
     @Override
@@ -353,6 +391,12 @@
         if(curDate!=null&& TimeUtils.isSameMonth(curDate,date))
             return ;
         mMonthCalender=Utils.getMonthCalendar(date,getContext());
+        // Every index now stands for another date, so all virtual cells are out of date. The helper
+        // is still null when init sets the first grid.
+        if(mAccessHelper!=null){
+            mSelectedItem=findSelectedItem();
+            mAccessHelper.invalidateRoot();
+        }
     }
 
     @Override
@@ -459,6 +503,8 @@
                     node.setClickable(true);
                     node.setClassName(TextView.class.getName());
                     node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                    // Screen readers announce this state themselves, next to the description.
+                    node.setSelected(isSelectedDate(date));
                 }
                 else {
                     node.setContentDescription(description);
@@ -484,6 +530,7 @@
                     if(virtualViewId>=0&&virtualViewId<mMonthCalender.length&&isSameMonth(date)){
                         isHandled=true;
                         mDelegate.setSelectDate(date);
+                        updateSelectedItem();
                         postInvalidate();
                     }
                     break;
